Lianmai control messages go to the whole room group, but two of them answer one particular person: the accept reply and the "user is not real-name registered" reply. Today the status listener of every member in the group is told about both, with only the sender's id and no hint that somebody else was meant, so a bystander can react as if their own invitation had been answered. Only the person named in the message should be told. If the message names nobody, names its own sender, or no login user is known, keep notifying as now. Other callbacks stay unchanged.

A lianmai control message is sent to the group conversation named by the room id, so everyone in the room receives it, not only the person it concerns. The receiving side has to sort out who is meant, and the attachment carries what is needed for that: the copied model holds `userid`, the user named by whoever sent the message. For an invitation this works, because `inviteLianmai` is given `model.userid` and the listener can compare it with its own user.

The accept case is different. It calls `acceptLianmai(message.getSender(), model.room_id)` and leaves `model.userid` out. The not-real-name case is narrower still, since `onLianmaiUserNotRealName` gets nothing but the sender. In both, the only condition is that a listener is set. The listener is told that somebody accepted or was refused, but not whose invitation that answers, and it has no means of finding out.

That is the cause of the problem: the addressee is known in `handleLianmaiModel` and lost at the call. Whether a bystander visibly misbehaves depends on what each listener does with the callback, which still has to be checked. Some may already limit themselves to the host's role. Even so, a listener cannot make the right decision from these arguments alone, because two members of the same room get identical calls.

Take room "r1" with members "u100", "u200" and "u300". "u100" invites "u200", and "u200" accepts with a message naming "u100". Under the present lines the device of "u300" calls `acceptLianmai("u200", "r1")`, exactly what the device of "u100" calls. Under the new lines the named user "u100" is neither the sender "u200" nor the login user "u300", so nothing is raised on the third device, while on the first the login user matches and the same call goes out as before.

The most direct repair would be to add the named user to the two callbacks, as the invitation already has it. I decide against that because it changes the signatures of `LianmaiStatusListener`, and both `LiveFragment` and `IMMessageListPanelEx` register themselves as that listener. Every implementer would have to change together and repeat the same comparison. The manager already has both the model and the message in hand, so deciding here keeps the interface as it is and fixes every listener at once.

I also do not want to filter all actions in front of the switch. An invitation passes the named user along, so a listener can already tell who is meant, and it may well have a use for invitations addressed to others, for instance to show that the host is busy. Reject and close carry the named user too. Restricting them would take away information that listeners get today without curing any ambiguity, so the check sits only in the two cases whose callbacks drop the addressee.

The comparison needs the identity of the local user. `TIMManager` is the SDK entry point this class already uses, and its `getLoginUser()` returns the identifier of the account logged in to the messaging service. That should be the same kind of id as `getSender()` returns. The answers are probably addressed with the sender id taken from the invitation, so the two sides should match, but it is worth confirming that no caller puts some other form of user id into the message.

Three situations do not allow a safe decision, and there I keep the present behaviour. If the attachment names nobody, there is nothing to compare, so the listener is told. If no login user is known, the same applies. The third is a message that names its own sender: `LiveFragment` and `IMMessageListPanelEx` both send accept replies with a user id of their own choosing, and if one of them put the accepting user there instead of the inviter, a strict comparison would silence the reply for the inviter as well. Reading a self-naming message as "no addressee given" avoids breaking that.

With the same three members, an accept sent by "u200" that names "u200" is therefore still reported everywhere as `acceptLianmai("u200", "r1")`, as it is now. The rule also covers a user's own answer coming back to them, should the SDK deliver it, say on a second device: sender "u200", named user "u100" and login user "u200" give no callback, which is right, because that user's invitation is not the one being answered.

I put the decision into one small private method, `isAnswerToLoginUser`, instead of writing the conditions twice in the switch. The listener check stays first in each condition, so with no listener set the method is not even called. Nothing in the message format changes, and neither do the send methods: a device with the new behaviour understands messages from one without it, since the filter acts purely on the receiving side and reads a field that is already sent.

Several comments need to follow. The description at the top says that messages are simply dispatched by action code, which would no longer tell the whole story for these two answers. The comment on `addLianMaiListener` is where an implementer looks, so it should say which callbacks are limited to the named user and which are raised for every member. The `userId` parameter of the send method now decides who is notified for two of the actions, so its description should state that, including what an empty id or the sender's own id means.

A test should feed accept and not-real-name messages through the dispatch with a recording listener and pin down five outcomes for each: the login user is named, so one callback with the same arguments as today; a third member is named, so none; nobody is named, so one; the sender is named, so one; and no login user is known, so one. Beside these, an invitation naming another member must still reach the listener with that member's id, to guard against the filter spreading to the actions that do not need it.

@@ -2,12 +2,15 @@
  * Sends and receives lianmai control messages as custom group messages. After
  * setTIMMessageListener registers with TIMManager, each incoming batch is scanned. Every
  * CUSTOM_LIANMAI message that has an attachment is passed to MessageEvent, copied into a
- * LianmaiModel and dispatched by action code to the single LianmaiStatusListener. sendLianmaiModel
- * builds the same attachment and sends it to the group conversation named by the room id. A
- * separate boolean lianmai status is kept with its own change listener.
+ * LianmaiModel and dispatched by action code to the single LianmaiStatusListener. The accept and
+ * not-real-name answers concern one person, so they reach the listener only on the device of the
+ * user they name (see isAnswerToLoginUser). sendLianmaiModel builds the same attachment and sends
+ * it to the group conversation named by the room id. A separate boolean lianmai status is kept
+ * with its own change listener.
  */
 package com.tencent.im.lianmai;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.im.attachment.LianmaiTipsAttachment;
@@ -68,6 +71,9 @@
 
     /**
      * Holds one listener; a later call replaces the earlier one, and null turns dispatch off.
+     * acceptLianmai and onLianmaiUserNotRealName do not say whom the answer is for, so they are
+     * raised only when the answer is meant for the login user. The invite, reject and close
+     * callbacks are raised for every member of the group and pass the named user along.
      */
     public void addLianMaiListener(LianmaiStatusListener listener) {
         this.mLianmaiStatusListener = listener;
@@ -153,7 +159,9 @@
     /**
      * 发送连麦消息
      *
-     * @param userId     要发送的用户ID
+     * @param userId     要发送的用户ID。消息会发到整个群，但接受连麦和未实名这两种消息
+     *                   只会回调该用户的LianmaiStatusListener；
+     *                   如果为空或者就是发送者本人，则群内所有成员都会收到回调
      * @param roomId     要发送的用户房间ID
      * @param callBack   发送消息的结果回调
      */
@@ -193,7 +201,10 @@
     /**
      * message.getSender() is whoever sent the control message, while model.userid is the user
      * named in the attachment. Codes with no case, such as ACTION_LIANMAI_TIMEOUT, fall to default
-     * and are dropped. Each case is skipped when no status listener is set.
+     * and are dropped. Each case is skipped when no status listener is set. The accept and
+     * not-real-name callbacks have no parameter for model.userid, so the listener could not tell
+     * an answer to somebody else from its own; those two are also skipped when the answer is
+     * meant for another member of the group.
      */
     private void handleLianmaiModel(LianmaiModel model, TIMMessage message) {
         if (model == null) {
@@ -207,8 +218,8 @@
                 }
                 break;
             case LianmaiConstants.ACTION_LIANMAI_ACCEPT:
-                // 接受连麦
-                if (mLianmaiStatusListener != null) {
+                // 接受连麦，只通知被回复的用户
+                if (mLianmaiStatusListener != null && isAnswerToLoginUser(model, message)) {
                     mLianmaiStatusListener.acceptLianmai(message.getSender(), model.room_id);
                 }
                 break;
@@ -227,14 +238,37 @@
                 }
                 break;
             case LianmaiConstants.ACTION_LIANMAI_CHECK_NOT_REALNAME:
-                //检测连麦用户是否已实名注册
-                if (mLianmaiStatusListener != null) {
+                //检测连麦用户是否已实名注册，只通知被回复的用户
+                if (mLianmaiStatusListener != null && isAnswerToLoginUser(model, message)) {
                     mLianmaiStatusListener.onLianmaiUserNotRealName(message.getSender());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Control messages go to the whole group, so an answer to one member arrives at all of them.
+     * Returns false only when the message clearly names somebody other than the login user.
+     * Whenever the addressee cannot be determined the answer counts as meant for everyone.
+     */
+    private static boolean isAnswerToLoginUser(LianmaiModel model, TIMMessage message) {
+        String namedUser = model.userid;
+        if (TextUtils.isEmpty(namedUser)) {
+            // Nobody is named, so there is no one to narrow the answer down to.
+            return true;
+        }
+        if (namedUser.equals(message.getSender())) {
+            // The sender named himself, which says who answered but not who is being answered.
+            return true;
+        }
+        String loginUser = TIMManager.getInstance().getLoginUser();
+        if (TextUtils.isEmpty(loginUser)) {
+            // Without a login user there is nothing to compare with.
+            return true;
+        }
+        return namedUser.equals(loginUser);
     }
 
     /**
